The equipment test runs everything as one long scenario, and two paths are not checked. Declining the force-equip question when chances remain, and then asking again, is never tried. Taking worn clothes off again is never tried either; only the weapon's "卸下" is. When the buy offer is declined, nothing confirms that the sword keeps its level limit. After the sword is taken off, nothing confirms that the sword itself is back in the bag. Cover these cases so that a regression in declining or unequipping shows up as its own failing test.

Today the single test method, equipUnequipAndForceEquip, opens the equipment screen itself. It calls intoTown and openMenu, presses DOWN twice and FIRE twice, and checks screenState 7 and screenMode 6. It then covers slot movement, equipping 布衣 and the sword's force-equip. With 2 chances it presses FIRE on the question, so the sword is equipped and luckPoints drops to 1. It unequips the sword, equips it again with no question, and finally discards a potion.

The force-equip question has two answers when chances remain, and the test only takes FIRE. When no chance is left, it takes SOFT_RIGHT on the buy offer. When chances remain, though, nothing shows that SOFT_RIGHT leaves the weapon, the count and the sword's limit alone. A mistake there would quietly spend chances or strip limits. Nothing currently catches that.

Clothes have the same gap. The test equips 布衣 and checks that bag[1] becomes null because the only 布衣 left the bag. It never takes the clothes off again. Only the weapon slot's "卸下" runs, and there the bag row already has another weapon in it. Returning an item to a row that had become null is a different case, and it deserves a check that the row comes back holding the same object. The defence from sumCarry should also fall back to its earlier value.

The existing scenario also has two thin spots. After the buy offer is declined with luckPoints at 0, the test only checks that the popup is gone and that members[0] still has id 1. It does not confirm that the count is still 0 or that sword.identified is still true. After "卸下" on the weapon, it checks that bag[0] has length 2. That length would also hold if some other weapon had landed there. The comment beside it already claims the sword is put back, so I will check identity against the sword reference.

I will add two new test methods rather than stretch the long scenario further. Each new case needs a fresh start. The decline case needs the sword still limited. The clothes case does not care about swords at all. Folding them into the long run would tie every later assertion to whatever state the earlier steps leave behind. As their own tests, a failure names the broken path directly. MenuHarness probably resets game state between tests, since the first test can assert luckPoints 0 without ever setting it. Still, the decline test sets ShopScreen.luckPoints to 2 itself, so it never depends on that reset.

All three tests would repeat the same four navigation presses and two screen checks. That repetition is what the helper removes. I will put them in a private openEquipment method that returns the GameMenu. It will also assert that slotIndex starts at 0, which the existing sequence already implies: the first RIGHT lands on 2 in the 0, 2, 6 cycle. The first test will call the helper and then take its Walker from GameMenu.party[0]. That works because party is read statically, as it is already.

For the decline test I rely only on behaviour the existing scenario shows. On the weapon slot with a weapon worn, FIRE opens a list whose first entry is "卸下". RIGHT then selects "精钢剑", which is bag[0][0]. After SOFT_RIGHT on a question, the popup closes and the list stays open, so FIRE asks again. With luckPoints 2, the first FIRE shows "能力不够，您目前有2次强行装备的机会，是否使用1次机". After SOFT_RIGHT, the test expects popupVisible false, members[0] still id 1, luckPoints still 2 and sword.identified still true. A second FIRE must show the same "2次" text. Under a faulty decline that spent a chance, that text would read "1次" and the test would fail on it.

For the clothes test, DOWN from slot 0 reaches slot 1, as the existing test shows. FIRE twice equips 布衣, giving members[1] id 3 and bag[1] null. I keep the worn object in a local variable. I then press FIRE, expect "卸下" as the selected name in slotLists[1], and press FIRE again. I expect screenMode 6, members[1] null, sumCarry back to the value taken before equipping, and bag[1] of length 1 holding that same object. Suppose the hero starts with defence d. Today's test only checks d + 4 after equipping. The new one also checks d after taking 布衣 off, and checks that bag[1][0] is the very object that was worn.

One assumption needs saying. That the clothes list starts at "卸下" while clothes are worn is inferred from the weapon list doing so with a weapon worn. It is probably the same code path for every slot, but the assertion on getSelectedName makes the assumption explicit. If the layout differs, the failure message points straight at it.

In the long scenario, the extra checks after the declined buy offer are luckPoints 0 and identified true, which the decline must not have changed. The next step sets luckPoints to 2 and expects "2次" in the question, which is consistent with that. After the weapon's "卸下", a short loop over bag[0] ORs together reference comparisons with sword and asserts the result. The length check stays as it is, and so does the later while loop that searches the list by slotId.

No existing assertion is dropped or loosened. The opening checks for screenState 7 and screenMode 6 move into the helper unchanged and still run at the start of every test. The 青铜剑 check stays in the first test.

The file's header comment and the class Javadoc describe what is covered. I will extend the header with a sentence about the two shorter tests. I will extend the Javadoc to mention that declining spends nothing and that clothes go back to the bag. The remark that SMS offers belong to SmsOffersTest still holds and stays. No production code changes, and nothing outside the file calls these tests.

The new code uses only what the file already uses: the press, shown and toasts harness calls, GameMenu fields, GameData.bag, EquipData's id, identified and slotId, and ShopScreen.luckPoints. It uses the assertions already imported from org.junit.Assert, and the JUnit Test annotation. No new imports are needed.

@@ -3,7 +3,9 @@
  * clothes from the bag, and force-equipping a sword above the hero's level with
  * ShopScreen.luckPoints as the count of chances. The sword's identified flag marks its level
  * limit, so after one forced use it equips again with no question and no chance spent. The test
- * ends by discarding a potion to show the declined save question leaves no answer behind.
+ * ends by discarding a potion to show the declined save question leaves no answer behind. Two
+ * shorter tests decline the force-equip question while chances remain, which must spend nothing
+ * and keep the limit, and take worn clothes off again so they return to an emptied bag row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,19 +18,14 @@
 /**
  * Job 32: a hero's 8 equipment slots, each slot's list from the bag, equip and "卸下"; equipment above the hero's
  * level asks to use a force-equip chance, which clears its limit for good. (The SMS offer for chances when none are
- * left, refused or paid, is SmsOffersTest's.)
+ * left, refused or paid, is SmsOffersTest's.) Declining the question spends no chance and keeps the limit; "卸下" on
+ * clothes gives back the defence and puts the same clothes back in the bag.
  */
 public class EquipmentTest extends MenuHarness {
     @Test
     public void equipUnequipAndForceEquip() {
-        intoTown();
-        GameMenu menu = openMenu();
+        GameMenu menu = openEquipment();
         Walker hero = GameMenu.party[0];
-        press(DOWN, 2);
-        press(FIRE);
-        press(FIRE);
-        assertEquals(7, menu.screenState);
-        assertEquals(6, menu.screenMode);
         assertTrue(shown().contains("青铜剑"));
 
         // RIGHT cycles 0, 2, 6 and back to 0, and 1, 3, 7 and back to 1; LEFT from 1 goes to 7,
@@ -81,6 +78,8 @@
         press(SOFT_RIGHT);
         assertFalse(menu.popupVisible);
         assertEquals(1, hero.members[0].id);
+        assertEquals("declining the offer spends nothing", 0, ShopScreen.luckPoints);
+        assertTrue("limit kept", sword.identified);
 
         // With 2 chances the question offers to spend one; FIRE spends it and clears the sword's
         // limit for good.
@@ -102,6 +101,9 @@
         // 卸下 puts the sword back, leaving two weapons in bag[0]; RIGHT then searches the list by
         // slotId for it.
         assertEquals(2, GameData.bag[0].length);
+        boolean back = false;
+        for (EquipData e : GameData.bag[0]) back |= e == sword;
+        assertTrue("the sword itself is in the bag", back);
         press(FIRE);
         while (menu.slotLists[0].getSelectedId() != sword.slotId) press(RIGHT);
         press(FIRE);
@@ -122,4 +124,64 @@
         assertEquals("the declined save question does not answer this one", 0, GameData.itemCount(2));
         assertNull(toasts());
     }
+
+    @Test
+    public void decliningTheForceEquipQuestionSpendsNothing() {
+        GameMenu menu = openEquipment();
+        Walker hero = GameMenu.party[0];
+        ShopScreen.luckPoints = 2;
+        press(FIRE);
+        assertEquals("卸下", menu.slotLists[0].getSelectedName());
+        press(RIGHT);
+        assertEquals("精钢剑", menu.slotLists[0].getSelectedName());
+        EquipData sword = GameData.bag[0][0];
+        assertTrue("needs level 3", sword.identified);
+        press(FIRE);
+        assertTrue(shown().contains("能力不够，您目前有2次强行装备的机会，是否使用1次机"));
+        press(SOFT_RIGHT);
+        assertFalse(menu.popupVisible);
+        assertEquals("old weapon still worn", 1, hero.members[0].id);
+        assertEquals("no chance spent", 2, ShopScreen.luckPoints);
+        assertTrue("limit kept", sword.identified);
+
+        // Asking again offers the same two chances.
+        press(FIRE);
+        assertTrue(shown().contains("能力不够，您目前有2次强行装备的机会，是否使用1次机"));
+    }
+
+    @Test
+    public void takingOffClothesReturnsThemToTheBag() {
+        GameMenu menu = openEquipment();
+        Walker hero = GameMenu.party[0];
+        press(DOWN);
+        assertEquals(1, menu.slotIndex);
+        int defence = hero.sumCarry();
+        press(FIRE);
+        press(FIRE);
+        EquipData clothes = hero.members[1];
+        assertEquals(3, clothes.id);
+        assertNull(GameData.bag[1]);
+
+        press(FIRE);
+        assertEquals("卸下", menu.slotLists[1].getSelectedName());
+        press(FIRE);
+        assertEquals(6, menu.screenMode);
+        assertNull(hero.members[1]);
+        assertEquals("defence back", defence, hero.sumCarry());
+        assertEquals(1, GameData.bag[1].length);
+        assertSame(clothes, GameData.bag[1][0]);
+    }
+
+    /** From town, opens the first hero's equipment screen with the weapon slot selected. */
+    private GameMenu openEquipment() {
+        intoTown();
+        GameMenu menu = openMenu();
+        press(DOWN, 2);
+        press(FIRE);
+        press(FIRE);
+        assertEquals(7, menu.screenState);
+        assertEquals(6, menu.screenMode);
+        assertEquals(0, menu.slotIndex);
+        return menu;
+    }
 }
